When the profile request fails, the screen stays stuck on its placeholder layout. This happens when the network call throws or the response cannot be parsed. A network failure shows one "数据获取失败" toast, a malformed response shows nothing, and there is no way to try again short of leaving and reopening the screen. Tapping the QR-code row before a profile has loaded also opens the code screen with no image.

The screen should say clearly that loading failed and let the user tap to load again. The QR-code row should not open an empty code screen. Instead it should tell the user the code is not ready yet and fetch the profile again.

Today the profile fetch is an anonymous Runnable built inline in onCreate and started exactly once. It calls MyService.HttpGet on the fellow_detail URL with the phone number and posts the raw text to the handler with what set to 1. If anything throws on the worker thread, the catch block prints the stack trace and posts a "数据获取失败" toast through runOnUiThread, and that is all. Nothing can start the fetch again, because the Runnable lives only as a local variable in onCreate.

The handler has a second silent failure path. It parses the text with org.json, and its catch for JSONException only prints the trace. If the response lacks "detail", "qrcode" or "grpid", the user sees the layout's default texts with no hint that anything went wrong. A missing key partway through the doctor branch leaves a half-filled screen in the same way.

The QR-code row has a related gap. Its listener passes codeimgString straight to CodeActivity, and the field comment already admits that a tap before the response arrives passes null. After a failed load that null is permanent, so every tap opens CodeActivity with nothing to show.

The fix I want is a recoverable failure state. First, the fetch moves out of onCreate into a private loadDetail method. onCreate calls it where the Runnable used to be, and it can also run again later. The worker body is unchanged: the same URL, the same console print, the same what of 1, the same toast on exception. The only addition is that the failure runnable also calls showLoadFailed after the toast. The handler's JSONException catch calls showLoadFailed too, so both kinds of failure end in the same visible state.

For the retry affordance I use friendDetailNameBig. It is the large name text that both the doctor and patient branches fill, and it is never hidden. Other views are poor choices: friendDetailName and the sendmsg rows are hidden or relabelled in the patient branch, and adding a new button would need a layout change this class cannot make on its own. showLoadFailed sets that view's text to "加载失败，点击重试" and attaches a click listener. The listener switches the text to "加载中..." and calls loadDetail. A toast-only retry hint would vanish after a couple of seconds, so a persistent label is the more honest option.

When a load succeeds, the retry listener must go away. Otherwise a tap on a properly shown name would refetch for no reason. A new markLoaded method runs at the end of the try block, after whichever branch ran. It calls setOnClickListener(null) and then setClickable(false), because View.setOnClickListener turns clickable on even when given null. markLoaded sits inside the try, after the if/else, so it runs only when every parse in the chosen branch succeeded.

Repeated taps must not start a pile of parallel threads. A boolean loading field guards this: loadDetail returns at once if it is set, and otherwise sets it before starting the thread. It is cleared at the top of the what==1 branch in the handler and again in showLoadFailed. Every read and write of the flag happens on the main thread: onCreate, click listeners, the handler, and the runOnUiThread body in the worker's catch. So it needs no volatile or locking.

The QR-code listener gets a guard. If codeimgString is still null, it shows "二维码尚未加载，请稍候", calls loadDetail, and returns without starting CodeActivity. Because of the loading flag, a tap while the first request is still in flight only shows the toast, and a tap after a failure actually refetches. Once a response sets codeimgString, the row behaves exactly as before, so a successful profile opens CodeActivity with the same "codeimg" extra.

Here is one example: the network call throws inside HttpGet. Today the user gets the toast, and the big name keeps whatever the layout gives it forever. With the new lines the user gets the same toast, and the big name then reads "加载失败，点击重试". Tapping it shows "加载中..." and runs the same request again. A successful retry fills the name from the response and makes the view non-clickable.

A second example is a response whose top-level object has no "detail" key. Today the first getString("detail") throws JSONException and the catch prints it. codeimgString stays null, nothing on screen changes, and a tap on the QR row opens CodeActivity with a null extra. With the change, the catch also shows the failure label, and the QR tap shows the not-ready toast and triggers a refetch instead of opening the empty screen.

Some edge cases need thought. In a partial doctor-branch failure, codeimgString is assigned first, and then, say, "hospital" is missing. The label then overwrites the big name that was just set, which is correct because the screen is incomplete. The QR row still works, since the code itself did arrive. A "qrcode" key holding JSON null gives the string "null" from org.json and is not treated as missing; that matches current behaviour and is left alone. If HttpGet returns null without throwing, the handler's JSONObject constructor probably throws something other than JSONException. That path is untouched here, because it is a separate concern from making failures retryable.

What stays the same: the success path fills exactly the same views with exactly the same texts. The "数据获取失败" toast keeps its wording and its timing. addfellow, the avatar AsyncTask, the cache folder and the back arrow are untouched. Tests that build the activity with a "userName" extra still construct it the same way. The only difference they might see is the failure label on the big name when the request fails, and that is the intended outcome.

The comments need updating to stay true. The class header should mention that failures show a tappable retry label. The codeimgString doc comment currently says an early tap passes null to CodeActivity, which will no longer be so; it should say that the tap now shows a toast and refetches.

A test should pin down several things. After a failed fetch, friendDetailNameBig shows "加载失败，点击重试" and is clickable. Clicking it changes the text to "加载中..." and issues a new request. Clicking the code row while codeimgString is null starts no CodeActivity. After a successful response, the big name holds the returned name and is no longer clickable.

@@ -3,7 +3,9 @@
  * the viewer chat with them or open their QR code. A worker thread fetches the profile JSON from
  * the fellow_detail URL and passes the raw text to a main-thread handler with what=1. The handler
  * fills a doctor layout when grpid is 1 and relabels the screen for a patient otherwise. It then
- * starts an AsyncTask that downloads the avatar into an external-storage cache folder.
+ * starts an AsyncTask that downloads the avatar into an external-storage cache folder. When the
+ * request throws or the response cannot be parsed, the large name text turns into a tappable
+ * "加载失败，点击重试" label that fetches the profile again.
  */
 package com.telvoto.firend;
 
@@ -57,10 +59,15 @@
 	private String clickId;//点击的ID
 	private String clickPhone;//点击的phone
 	/**
-	 * Filled by the handler from detail.qrcode, so a tap on the code row before the response
-	 * arrives passes null to CodeActivity.
+	 * Filled by the handler from detail.qrcode. While it is still null, a tap on the code row
+	 * shows a toast and fetches the profile again instead of opening CodeActivity.
 	 */
 	private String codeimgString;
+	/**
+	 * True while a profile request is in flight. Only touched on the main thread, so repeated
+	 * retry taps never start parallel requests.
+	 */
+	private boolean loading;
 	/**
 	 * Starts empty so a chat opened before the profile loads still gets a non-null name extra.
 	 */
@@ -80,12 +87,39 @@
 		// The launching intent must carry extras, otherwise getExtras() returns null and this line
 		// throws. The phone number serves as both the query parameter and the chat user id.
 		clickPhone=getIntent().getExtras().getString("userName");
+		loadDetail();
+		// The folder is created once per screen, and mkdirs also creates missing parent folders.
+		cache = new File(Environment.getExternalStorageDirectory(), "cache");
+		if (!cache.exists()) {
+			cache.mkdirs();
+		}
+		LinearLayout arrow_back = (LinearLayout) findViewById(R.id.arrow_back);
+		arrow_back.setOnClickListener(new View.OnClickListener() {//返回
+					
+					@Override
+					public void onClick(View v) {
+						SendMsgDetail2.this.finish();
+						// Called after finish so the closing transition uses the custom slide
+						// animations.
+						SendMsgDetail2.this.overridePendingTransition(R.anim.huaru1, R.anim.huachu1);
+					}
+				});
+	}
+	/**
+	 * Fetches the profile on a worker thread. Does nothing while a request is already running.
+	 * Must be called on the main thread.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				// Network work runs off the main thread. Failures switch back with runOnUiThread
-				// because a toast needs the UI thread.
+				// because a toast and the retry label need the UI thread.
 				try {
 					String url=URLConfig.fellow_detail+"?phone="+clickPhone;
 					String msg=MyService.HttpGet(url);
@@ -100,28 +134,35 @@
 						@Override
 						public void run() {
 							Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 				}
 			}
 		};
 		new Thread(runnable).start();
-		// The folder is created once per screen, and mkdirs also creates missing parent folders.
-		cache = new File(Environment.getExternalStorageDirectory(), "cache");
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		LinearLayout arrow_back = (LinearLayout) findViewById(R.id.arrow_back);
-		arrow_back.setOnClickListener(new View.OnClickListener() {//返回
-					
-					@Override
-					public void onClick(View v) {
-						SendMsgDetail2.this.finish();
-						// Called after finish so the closing transition uses the custom slide
-						// animations.
-						SendMsgDetail2.this.overridePendingTransition(R.anim.huaru1, R.anim.huachu1);
-					}
-				});
+	}
+	/**
+	 * Turns the large name into a retry label. Tapping it shows a loading text and fetches again.
+	 */
+	private void showLoadFailed() {
+		loading=false;
+		friendDetailNameBig.setText("加载失败，点击重试");
+		friendDetailNameBig.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				friendDetailNameBig.setText("加载中...");
+				loadDetail();
+			}
+		});
+	}
+	/**
+	 * Removes the retry listener after a complete load. setOnClickListener(null) leaves the view
+	 * clickable, so clickability is switched off explicitly.
+	 */
+	private void markLoaded() {
+		friendDetailNameBig.setOnClickListener(null);
+		friendDetailNameBig.setClickable(false);
 	}
 	//与好友聊天，非好友或已被删除时提示
 	public void addfellow(View v){
@@ -201,6 +242,12 @@
 		code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded code there is nothing to show, so ask for the profile again.
+				if (codeimgString==null) {
+					Toast.makeText(getApplicationContext(), "二维码尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+					loadDetail();
+					return;
+				}
 				Intent intent=new Intent(SendMsgDetail2.this, CodeActivity.class);
 				intent.putExtra("codeimg", codeimgString);
 				startActivity(intent);
@@ -217,6 +264,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				
+				loading=false;
 				String json=(String) msg.obj;
 				try {
 					final JSONObject ob1=new JSONObject(json);
@@ -318,8 +366,11 @@
 							}
 						});
 					}
+					// Reached only when every field of the chosen branch parsed.
+					markLoaded();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 
